Sign-up responses offer field access through the _Fields constants, but none of it works. Setting a value stores nothing, getting one always gives null, every field reports as unset even when it is filled, and clearing leaves the old contents in place. Code that handles responses field by field therefore gets wrong answers without any error. Make these operations act on the real head, user and route. A null value should unset a field, and a value of the wrong type should be refused with a clear message. Callers should be able to find out which type each field takes. What is written to the wire must not change.

The generic half of this struct is hollow. clear has an empty body, setFieldValue has an empty body, getFieldValue returns null whatever field is named, and isSet returns false whatever field is named. Each of them compiles and can be called, so nothing warns a caller that the answer has no connection with the object it was asked about.

The data itself is fine. head, user and route are ordinary public fields, and write already looks at each of them and emits the ones that are not null. Callers work the same way: the register screen passes resp.user to ConfigUtil.saveUser, and the server side assigns resp.head and resp.user directly. The direct route works today, and only the route through the constants is dead.

A response whose route is "home" shows the gap. Under the present lines isSet with ROUTE gives false and getFieldValue with ROUTE gives null, yet write sends "home", because this.route is not null. With working methods the same object gives true and "home", which agrees with what goes out. Calling clear on it today leaves "home" in place, and afterwards it leaves route null.

Setting is worse than getting, because it loses data. Calling setFieldValue with ROUTE and "home" on an empty response returns normally and route is still null, so write leaves the field out. The caller has every reason to believe the value is stored. After the change the string lands in route and write emits it.

I let setFieldValue and getFieldValue switch over the enum constants. Reflection on the field name would be shorter, since each constant carries its name, but it would tie behaviour to a string and would fail only at run time if a field were renamed. With three fields a switch is small, the compiler checks the assignments, and it reads like the rest of the class.

isSet does not need a switch of its own. All three fields are references, so being set means exactly being non-null, and isSet can ask getFieldValue and compare the result with null. A second list of cases would be one more place to forget when a field is added.

The same reasoning leads me to let write ask isSet in place of its three separate null checks. The conditions come out identical: an absent head, user or route is still left out, a present one is still sent, and the order of the three blocks is untouched. What I gain is that "set" and "will be sent" have one definition and cannot drift apart.

A value of the wrong type needs a decision. A bare cast would already stop it, but a ClassCastException says nothing about which field was being filled, and a generic caller looping over fields would want to know that first. So I check before assigning and throw IllegalArgumentException with the field name, the type it takes and the type it was given. For ROUTE with the integer 7 the present code silently does nothing. The new code says "Field route takes java.lang.String, not java.lang.Integer!" and route keeps its earlier value.

That check needs to know the accepted type, and the natural home for it is the constant, beside the id and the name. Each constant therefore takes a third constructor argument, and getValueType exposes it. Making it public is useful in its own right: a caller that only holds a constant can find out what to build before calling setFieldValue. The existing arguments and the order of the constants stay as they are, so ordinals and the lookup by name are unaffected.

A null value is a different case from a wrong one. It passes the type check and is assigned, which unsets the field. That matches how absence is already represented here, so I see no need for a separate unset method per field.

A null field constant also has to be thought through, because it is easy to obtain: the lookup by name returns byName.get(name), which is null for a name such as "token". At present isSet with null gives false, getFieldValue gives null and setFieldValue does nothing. A switch on null would turn all three into a NullPointerException. I keep today's results with an explicit check at the top, since "no such field" is honestly neither set nor holding a value.

clear drops the references and does not call clear on the nested head and user. Those objects may be shared; the register screen, for one, hands resp.user on to be saved. Emptying them from here would alter something another holder still uses. For the same reason setFieldValue stores the object it is given and getFieldValue returns the stored one, with no copy in either direction, just as direct field access does. The comments say so, because a reader could reasonably expect otherwise.

I leave compareTo alone, although it returns 0 for any two responses. Giving it a real order is a separate question about what it means for one sign-up response to precede another, and it could change how sorted collections treat these objects. Nothing about reading or filling fields depends on it.

Tests should set each of the three constants, read the value back as the same object, and see isSet turn true and then false again after a null value. They should pin the refusal of an integer for ROUTE, including that the earlier route survives, and the quiet handling of a null constant. One test should fill all fields, call clear, and find all three null while the former user object is untouched. A last one should write a response with only route filled and confirm that just that field comes out, since write now relies on isSet.

@@ -4,7 +4,9 @@
  * references. write emits only the non-null ones in id order, then STOP. read fills a field only
  * when its id arrives with the expected wire type and skips everything else, so a field that never
  * arrives stays null. The copy constructor rebuilds the head and user objects and shares the route
- * string. _Fields maps ids 1 to 3 and their names to fields for lookups.
+ * string. _Fields maps ids 1 to 3 and their names to fields for lookups, and each constant knows the
+ * Java type its field takes. setFieldValue, getFieldValue and isSet reach the fields through these
+ * constants; a field counts as set exactly when it is non-null, which is also when write emits it.
  */
 package com.dorvivel.cfp.mapi.user;
 
@@ -41,12 +43,13 @@
     public User user;
     public String route;
     public enum _Fields implements TFieldIdEnum {
-        HEAD((short)1, "head"),
-        USER((short)2, "user"),
-        ROUTE((short)3, "route");
+        HEAD((short)1, "head", com.dorvivel.cfp.mapi.base.MApiRespHead.class),
+        USER((short)2, "user", User.class),
+        ROUTE((short)3, "route", String.class);
         private static final Map<String, _Fields> byName;
         private final short _thriftId;
         private final String _fieldName;
+        private final Class<?> _valueType;
 
         static {
             byName = new HashMap<String, _Fields>();
@@ -98,9 +101,10 @@
             return byName.get(name);
         }
 
-        private _Fields(short thriftId, String fieldName) {
+        private _Fields(short thriftId, String fieldName, Class<?> valueType) {
             this._thriftId = thriftId;
             this._fieldName = fieldName;
+            this._valueType = valueType;
         }
 
         public short getThriftFieldId() {
@@ -109,6 +113,13 @@
 
         public String getFieldName() {
             return this._fieldName;
+        }
+
+        /**
+         * The type setFieldValue accepts for this field and getFieldValue returns for it.
+         */
+        public Class<?> getValueType() {
+            return this._valueType;
         }
     }
     public SignUpResp() {
@@ -134,16 +145,78 @@
     public SignUpResp deepCopy() {
         return new SignUpResp(this);
     }
+    /**
+     * Unsets all three fields. The head and user objects are only let go, not cleared themselves,
+     * since other code may still hold them.
+     */
     public void clear() {
-    }
+        this.head = null;
+        this.user = null;
+        this.route = null;
+    }
+
+    /**
+     * Stores value in the given field as it is, without copying it. A null value unsets the field.
+     * A value that is not of the field's type throws IllegalArgumentException and leaves the field
+     * as it was. A null field, which is what the lookups return for an unknown id or name, is
+     * ignored.
+     */
     public void setFieldValue(SignUpResp._Fields field, Object value) {
-    }
+        if(field == null) {
+            return;
+        }
+
+        if(value != null && !field.getValueType().isInstance(value)) {
+            throw new IllegalArgumentException("Field " + field.getFieldName() + " takes "
+                    + field.getValueType().getName() + ", not " + value.getClass().getName() + "!");
+        }
+
+        switch(field) {
+            case HEAD:
+                this.head = (com.dorvivel.cfp.mapi.base.MApiRespHead) value;
+                break;
+            case USER:
+                this.user = (User) value;
+                break;
+            case ROUTE:
+                this.route = (String) value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the stored object itself, not a copy, or null when the field is unset. A null field
+     * gives null as well.
+     */
     public Object getFieldValue(SignUpResp._Fields field) {
-        return null;
-    }
-
+        if(field == null) {
+            return null;
+        }
+
+        Object value;
+        switch(field) {
+            case HEAD:
+                value = this.head;
+                break;
+            case USER:
+                value = this.user;
+                break;
+            case ROUTE:
+                value = this.route;
+                break;
+            default:
+                value = null;
+        }
+
+        return value;
+    }
+
+    /**
+     * True when the field is non-null. write relies on this to decide which fields to emit. A null
+     * field is never set.
+     */
     public boolean isSet(SignUpResp._Fields field) {
-        return false;
+        return getFieldValue(field) != null;
     }
     public int compareTo(SignUpResp other) {
         return 0;
@@ -207,19 +280,19 @@
      */
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(SignUpResp.STRUCT_DESC);
-        if(this.head != null) {
+        if(isSet(SignUpResp._Fields.HEAD)) {
             oprot.writeFieldBegin(SignUpResp.HEAD_FIELD_DESC);
             this.head.write(oprot);
             oprot.writeFieldEnd();
         }
 
-        if(this.user != null) {
+        if(isSet(SignUpResp._Fields.USER)) {
             oprot.writeFieldBegin(SignUpResp.USER_FIELD_DESC);
             this.user.write(oprot);
             oprot.writeFieldEnd();
         }
 
-        if(this.route != null) {
+        if(isSet(SignUpResp._Fields.ROUTE)) {
             oprot.writeFieldBegin(SignUpResp.ROUTE_FIELD_DESC);
             oprot.writeString(this.route);
             oprot.writeFieldEnd();
